The entitlements tests can only say "at least this many posts arrived". Once the expected count is reached, the wait returns and any later post goes unseen. So the tests cannot show that a dropped receipt, a disabled config or a drained queue really stops further report posts. The one test that tries this sleeps without running the main looper.

Wanted: a reliable way to check that no more posts arrive after the expected ones, used in each test where that matters. Add cases for:
- an unsigned priced receipt being dropped,
- several queued reports keeping their order in a new controller,
- reporting coming back when the config turns it on again.

The helper `await` polls `server.getReceived()` up to 200 times with a 25 ms sleep. It stops as soon as the number of bodies for the path is at least `count`. That is right for waiting, but it means any test that asserts an exact size only sees what had arrived when the count was first met. A post that lands 10 ms later is invisible. Most assertions read as "exactly one" or "exactly four", but in practice they only prove "at least". Wherever the point of a test is that something does not happen, that is a real gap.

The failing-retry test already knows this. Its comment says `await` returns at once when three tries are there. So it sleeps 200 ms and calls `await` again with the same count. Because the second `await` reports everything received so far, a fourth try would make the size 4 and the assertion fail, so that check works. But the 200 ms pass in a bare `Thread.sleep`, with no `shadowOf(Looper.getMainLooper()).idle()` in between. Anything the controller posted to the main looper during that window would not run until the second `await`'s first round. The pattern is also hand-rolled in one place and missing everywhere else.

I want one helper that does this properly, which I call `settle`. It first waits the way `await` does. Then it spends a quiet window of 8 rounds of 25 ms, 200 ms in all, matching the existing sleep. Each round idles the main looper. Finally it returns every body posted to the path. A caller then asserts the size with `assertEquals`, and that assertion covers "nothing more came".

To avoid copying the scan loop, I split the body-collecting part of `await` into a `posted(path)` method. It builds a fresh list from the full received list and returns it, in the order the server got the bodies. `await` assigns `bodies = posted(path)` each round instead of clearing and refilling. That keeps the old promise that a rescan never adds a body twice, because each round starts from a new list. I reword that comment to match. `settle` ends with `posted(path)` as well. I considered calling `await` with a huge count for the final read. That would spin the full 5 s every time, so a plain scan is the right tool.

I considered giving `await` an extra quiet-window parameter instead. Every existing call would change shape, and waiting and settling are two different intents that read better as two names. The header comment describes the helpers, so it gains one sentence about `settle`.

In the failing-retry test, the sleep plus second `await` becomes a single `settle(..., 3)`, and the comment explains why. This is no looser: the window is the same 200 ms, and the looper now runs during it. At the end of that test, after failing is switched off and the looper is advanced 30 s, the wait for five posts also becomes `settle`. I add `assertEquals(0, queueLength())`, so the test shows that "first" and "second" were both acknowledged and the queue drained.

In the drop test, `await(..., 1)` returns as soon as "signed" arrives. Suppose "unsigned" had been queued behind it after all, or a post followed from somewhere else. The list would still have size 1 at the moment `await` returned, and the test would pass. With `settle`, such a post would make the size 2. I also send a receipt through `reportReceipt` with an empty signature, a price of 0.99 and "USD". The priced path is a separate public entry on the reporter, and today only `sendReceipt("unsigned", "")` is checked. The expected outcome stays one report with data "signed", and now also an empty queue.

In the test where a queued report outlives its controller, the wait for four posts becomes `settle`. I add a queue-length check of 0. The test name promises the report is kept "until sent", and nothing so far shows the queue is empty afterwards or that "kept" is not sent a second time. A fifth post carrying "kept" would now fail the size check.

In the disabling-config test, the queue is empty and "refused" is not queued, but nothing shows that no report post went out. I add `settle(ENTITLEMENTS_REPORT, 3)` and expect exactly 3, the three refused tries of "queued". Any fourth post, whether "queued" sent before the config cleared it or "refused" sent directly, would show up.

Two new cases follow. The first puts two receipts, "kept-1" and "kept-2", into a controller while the server refuses. It settles on three tries, all carrying "kept-1", and a queue length of 2. It then turns failing off and starts a second controller with no receipts of its own. The existing persistence test only carries one report across, so it cannot show order. Here posts four and five must be "kept-1" then "kept-2", followed by an empty queue. As an example, under the current helpers a sixth duplicate of "kept-2" would slip past `await(..., 5)`. Under `settle` the size would read 6 and fail.

The second new case starts with reporting off. It waits for the first config fetch and checks that "refused" leaves the queue empty. It then turns reporting back on and starts another controller. It waits for the second config fetch, as the existing disabling test does, so the new config has been read before anything is sent. Then it sends "accepted". The expected result is exactly one report post, carrying "accepted", and an empty queue. This pins down that a disabling config is not sticky: a later config that enables reporting takes effect for the next controller.

Some edge cases matter for timing. The retry after a failed send is delayed on the main looper. `idle()` only runs work that is already due, and the failing test needs `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` to reach the retry. So the quiet window in `settle` probably does not trigger those delayed retries early. That is what the three-try checks rely on. In the new order test, the first controller stays alive with its own failed head. Its retry is delayed in the same way, so it should not add posts during the second controller's settle. The fourth and fifth posts can therefore only come from the second controller draining the shared queue.

All test methods already declare `throws Exception`, so the extra sleeps and the `JSONObject` parsing inside `posted` need no new handling. No imports are needed: `ArrayList`, `List`, `JSONObject`, `Looper` and `shadowOf` are all already in use. No existing assertion is dropped or weakened. Every `await` call that became `settle` keeps its expected count and gains the no-extra-posts guarantee.

@@ -1,7 +1,9 @@
 /*
  * Tests the entitlements report pipeline against a local TrackingServer. setUp gives each test a
  * fresh server and points the config endpoint at it. startController builds a controller and
- * reporter, receipts are sent, and await polls the server until the expected posts appear. Queue
+ * reporter, receipts are sent, and await polls the server until the expected posts appear. settle
+ * waits the same way and then keeps reading for a short quiet window, so posts beyond the expected
+ * count are caught and an exact size shows nothing more was sent. Queue
  * contents are read through a separate profile on the same app and task manager, not through the
  * controller. Server switches for failing reports and for reporting off drive the retry,
  * persistence and shutdown cases.
@@ -81,17 +83,12 @@
 
     /** The bodies posted to a path, once at least count came or 5 s passed. */
     private List<JSONObject> await(String path, int count) throws Exception {
-        // The list is cleared and rebuilt from the full received list each round, so a rescan
-        // never adds a body twice.
+        // Each round takes a new list built from the full received list, so a rescan never adds a
+        // body twice.
         List<JSONObject> bodies = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            bodies.clear();
-            for (TrackingServer.Received received : server.getReceived()) {
-                if (received.path.equals(path)) {
-                    bodies.add(new JSONObject(received.body));
-                }
-            }
+            bodies = posted(path);
             // The check is at least, not exactly, so extra posts end the wait too. On timeout,
             // whatever arrived is returned, possibly fewer than count, and callers assert the size
             // themselves.
@@ -101,6 +98,33 @@
             Thread.sleep(25);
         }
         return bodies;
+    }
+
+    /** Every body posted to a path so far, in the order the server received them. */
+    private List<JSONObject> posted(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (TrackingServer.Received received : server.getReceived()) {
+            if (received.path.equals(path)) {
+                bodies.add(new JSONObject(received.body));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The bodies posted to a path once at least count came, read again after a 200 ms quiet
+     * window. Unlike await, posts arriving just after the count are in the result, so a caller
+     * asserting the exact size also shows that nothing more was sent.
+     */
+    private List<JSONObject> settle(String path, int count) throws Exception {
+        await(path, count);
+        // The window idles the main looper each round as await does, so work already due there
+        // can still post before the final read.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return posted(path);
     }
 
     private static String data(JSONObject report) {
@@ -157,17 +181,20 @@
     @Test
     public void receiptsBeforeSetReporterOrWithoutSignatureAreDropped() throws Exception {
         // This reporter never gets a controller, so "early" has nowhere to go. "unsigned" below
-        // has an empty signature.
+        // has an empty signature, and so has "unsigned-priced", which goes through reportReceipt.
         GooglePlayStoreReporter reporter = GooglePlayStoreReporter.create(new Object());
         reporter.sendReceipt("early", "sig");
         GooglePlayStoreReporter started = startController();
         started.sendReceipt("unsigned", "");
+        started.reportReceipt("unsigned-priced", "", 0.99, "USD");
         started.sendReceipt("signed", "sig");
 
-        // The queue is first in, first out: a queued refused receipt would have come first.
-        List<JSONObject> reports = await(TrackingServer.ENTITLEMENTS_REPORT, 1);
+        // The queue is first in, first out: a queued refused receipt would have come first. settle
+        // shows that none comes after "signed" either.
+        List<JSONObject> reports = settle(TrackingServer.ENTITLEMENTS_REPORT, 1);
         assertEquals(1, reports.size());
         assertEquals("signed", data(reports.get(0)));
+        assertEquals(0, queueLength());
     }
 
     @Test
@@ -179,11 +206,9 @@
         reporter.sendReceipt("first", "sig");
         reporter.sendReceipt("second", "sig");
 
-        List<JSONObject> tries = await(TrackingServer.ENTITLEMENTS_REPORT, 3);
-        // await returns at once when three are already there. Sleeping 200 ms and checking again
-        // shows that no fourth try comes soon after the third.
-        Thread.sleep(200);
-        tries = await(TrackingServer.ENTITLEMENTS_REPORT, 3);
+        // settle keeps reading for 200 ms after the third try, so a fourth try coming soon after
+        // the third would be counted.
+        List<JSONObject> tries = settle(TrackingServer.ENTITLEMENTS_REPORT, 3);
         // All three tries carry "first": "second" is never sent while the head fails, and both
         // stay queued.
         assertEquals(3, tries.size());
@@ -196,10 +221,12 @@
         // Advancing the main looper 30 s runs the delayed retry now that the server accepts. That
         // gives posts four and five, "first" then "second".
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        List<JSONObject> reports = await(TrackingServer.ENTITLEMENTS_REPORT, 5);
+        List<JSONObject> reports = settle(TrackingServer.ENTITLEMENTS_REPORT, 5);
         assertEquals(5, reports.size());
         assertEquals("first", data(reports.get(3)));
         assertEquals("second", data(reports.get(4)));
+        // Both were acknowledged, so the queue is drained.
+        assertEquals(0, queueLength());
     }
 
     @Test
@@ -215,9 +242,11 @@
         // The new controller is never given a receipt; the fourth post can only come from the
         // queue the first controller left.
         startController();
-        List<JSONObject> reports = await(TrackingServer.ENTITLEMENTS_REPORT, 4);
+        // settle shows "kept" is sent once, not again after it was acknowledged.
+        List<JSONObject> reports = settle(TrackingServer.ENTITLEMENTS_REPORT, 4);
         assertEquals(4, reports.size());
         assertEquals("kept", data(reports.get(3)));
+        assertEquals(0, queueLength());
     }
 
     @Test
@@ -239,5 +268,55 @@
         assertEquals(0, queueLength());
         reporter.sendReceipt("refused", "sig");
         assertEquals(0, queueLength());
+        // No report post follows the disabling config: the three refused tries of "queued" stay
+        // the only ones.
+        assertEquals(3, settle(TrackingServer.ENTITLEMENTS_REPORT, 3).size());
+    }
+
+    @Test
+    public void queuedReportsKeepTheirOrderInTheNextController() throws Exception {
+        server.setEntitlementsReportFailing(true);
+        GooglePlayStoreReporter first = startController();
+        first.sendReceipt("kept-1", "sig");
+        first.sendReceipt("kept-2", "sig");
+        // Three refused tries of the head, and both receipts stay queued.
+        List<JSONObject> tries = settle(TrackingServer.ENTITLEMENTS_REPORT, 3);
+        assertEquals(3, tries.size());
+        for (JSONObject report : tries) {
+            assertEquals("kept-1", data(report));
+        }
+        assertEquals(2, queueLength());
+
+        // The new controller is given no receipt; posts four and five come from the queue the
+        // first controller left, in the order they were queued.
+        server.setEntitlementsReportFailing(false);
+        startController();
+        List<JSONObject> reports = settle(TrackingServer.ENTITLEMENTS_REPORT, 5);
+        assertEquals(5, reports.size());
+        assertEquals("kept-1", data(reports.get(3)));
+        assertEquals("kept-2", data(reports.get(4)));
+        assertEquals(0, queueLength());
+    }
+
+    @Test
+    public void configTurningReportsBackOnAcceptsReceiptsAgain() throws Exception {
+        server.setEntitlementsReporting(false);
+        GooglePlayStoreReporter off = startController();
+        assertEquals(1, await(TrackingServer.ENTITLEMENTS_CONFIG, 1).size());
+        off.sendReceipt("refused", "sig");
+        assertEquals(0, queueLength());
+
+        // The next config turns reporting on again; the second fetch shows the new controller has
+        // read it before the receipt is sent.
+        server.setEntitlementsReporting(true);
+        GooglePlayStoreReporter on = startController();
+        assertEquals(2, await(TrackingServer.ENTITLEMENTS_CONFIG, 2).size());
+        on.sendReceipt("accepted", "sig");
+
+        // Only "accepted" is posted; "refused" was never queued.
+        List<JSONObject> reports = settle(TrackingServer.ENTITLEMENTS_REPORT, 1);
+        assertEquals(1, reports.size());
+        assertEquals("accepted", data(reports.get(0)));
+        assertEquals(0, queueLength());
     }
 }
